The screen metrics class repeats the same pixel-to-dp conversion, including its guard against a zero or non-positive density, in three getters. The usable-height formula, full height minus the status bar and title bar unless the app is full screen, is written out twice: once for pixels and once inside the dp getter. If the guard or the bar subtraction ever changes, every copy has to be updated by hand, and the copies could drift apart. Each rule should be stated once. Every getter must keep returning exactly the values it returns today.

The class reads display values once in its constructor and then exposes them through getters. Three of those getters report values in density-independent pixels: getScreenWidthInDpr, getScreenHeightInDpr and getMaxHeightInDpr. Each one writes out the same expression. If displayMetrics.density is greater than zero, the pixel value is divided by the density and cast to int. Otherwise the pixel value is returned unchanged. The expression appears four times in total, because getMaxHeightInDpr has one copy for the full-screen branch and another for the windowed branch.

There is a second duplication in getMaxHeightInDpr. It restates the usable-height rule that getMaxHeightInPixels already defines. In full screen the whole displayMetrics.heightPixels is used. Otherwise statusBarHeight and titleBarHeight are subtracted first. So the dp getter repeats the branch on appInFullScreen and the subtraction instead of reusing the pixel result. Its nested conditional is hard to read, and it is easy to change one getter and forget the other. For example, the way the title bar is accounted for might change in one place only.

I plan to give the conversion its own private method that takes an int pixel count and applies the guarded division. The three dp getters will call it. getMaxHeightInDpr then becomes a conversion of getMaxHeightInPixels, so the full-screen branch and the bar subtraction live only in the pixel getter. While touching getMaxHeightInPixels, I will return the conditional directly rather than through a local variable. That is purely cosmetic and keeps it consistent with the other one-line getters.

I considered a different split: one helper for the usable height in pixels and a second for the conversion, with getMaxHeightInPixels delegating to the first. But getMaxHeightInPixels already is the usable-height computation, and it is not private. Reusing it is simpler than adding a parallel private method that says the same thing. Calling a public getter from another getter is harmless here, because nothing in the class is overridable in a way that matters: the class is package-private and not extended inside this file.

Another option is to compute the dp values once in the constructor and store them in fields. That would change behaviour subtly. It would also be a form of caching, which is not what this refactor is about. The fields are already read once at construction, and the getters stay cheap. I keep the computation in the getters.

Exact equivalence matters, so I checked the arithmetic. In the current code, displayMetrics.widthPixels/displayMetrics.density is an int divided by a float. The int is promoted to float, the division is done in float, and the cast to int truncates toward zero. In the new helper the parameter is an int and the division is against the same float field, so the promotion and truncation are identical. For the windowed height, the current code evaluates heightPixels - statusBarHeight - titleBarHeight in int arithmetic before dividing. getMaxHeightInPixels produces that same int, and the helper then divides it by the same density. The order of operations therefore matches.

Here is a worked example with values already used in the comments: heightPixels 1920, statusBarHeight 60, titleBarHeight 150, density 3.0, app not full screen. Today getMaxHeightInDpr computes (int)((1920 - 60 - 150)/3.0), which is (int)(1710/3.0), or 570. Under the new lines getMaxHeightInPixels returns 1710, and the conversion returns (int)(1710/3.0), again 570. With the same values in full screen, today's result is (int)(1920/3.0) = 640. The new path gets 1920 from getMaxHeightInPixels and converts it to 640.

The guard needs a second example: the same windowed screen but with density 0. Today the windowed branch returns heightPixels - statusBarHeight - titleBarHeight, which is 1710. In the new code the helper sees that density is not greater than zero and returns its argument unchanged, so the result is 1710 as well. The same holds for a negative density and for NaN. The comparison density > 0 is false for NaN in both versions, so both fall back to the raw pixel count.

The width example in the existing comment also carries over. With widthPixels 1080 and density 2.5, the current expression gives (int)(432.0), which is 432. The helper gives 432 too. I will move that comment, which explains the guard and the truncation, onto the helper, because the guard now lives there and the comment would otherwise sit above a one-line delegation that no longer contains the guard. The comment in getMaxHeightInDpr says the bars are subtracted in pixels before dividing. That stays true, because the subtraction happens inside getMaxHeightInPixels before the conversion runs, so I keep it and its example.

Edge cases that cross the pixel path are unaffected, since the pixel getters are not changing in substance. The constructor can leave titleBarHeight at zero when the context is not an Activity. In that case getMaxHeightInPixels subtracts only the status bar, and the dp value follows from it exactly as before. If statusBarHeight plus titleBarHeight ever exceeded heightPixels, the pixel result would be negative. The float division and cast would then truncate toward zero in both versions, giving the same negative dp value. The refactor neither fixes nor worsens that.

getMaxYCoordinateOnDevice already builds on getMaxHeightInPixels, adding viewYCoordinate to it. Making getMaxHeightInDpr build on the same getter brings the two height-derived methods into line, with one definition of usable height behind both. No public or package-visible name changes. The new conversion method is private, so nothing outside the class can come to depend on it. No other file references this class by the names involved, and every getter keeps its signature and return values.

A test should pin the three dp getters against the pixel getters for a grid of inputs. It should cover full screen and windowed, positive fractional densities such as 2.5 and 3.0, and density 0. It should assert the values above: 432 for width, 640 and 570 for the two height modes at density 3.0, and 1710 when the density is zero. A case where the usable height does not divide evenly would confirm truncation, such as 1711 at density 3.0 giving 570. Building a DisplayMetrics by hand needs a mocked context or a test double for the helper that supplies it. That part probably still has to be set up, since the constructor reads everything except the content view's top through static calls.

The getters are shorter. The density guard is written once instead of four times, and the full-screen and bar-subtraction rule is written once instead of twice. Any future adjustment to how dp values are rounded, or to what counts as usable height, then has exactly one place to go, and the dp getters follow automatically.

@@ -98,9 +98,7 @@
 	 */
 	public int getScreenWidthInDpr()
 	{
-		// The density guard avoids dividing by zero. For example, 1080 px at density 2.5 gives 432
-		// dp, truncated toward zero.
-		return displayMetrics.density > 0 ? (int)(displayMetrics.widthPixels/displayMetrics.density) : displayMetrics.widthPixels;
+		return toDpr(displayMetrics.widthPixels);
 	}
 
 	/**
@@ -109,7 +107,7 @@
 	 */
 	public int getScreenHeightInDpr()
 	{
-		return displayMetrics.density > 0 ? (int)(displayMetrics.heightPixels/displayMetrics.density) : displayMetrics.heightPixels;
+		return toDpr(displayMetrics.heightPixels);
 	}
 
 
@@ -130,8 +128,7 @@
 	public int getMaxHeightInPixels()
 	{
 		// When not in full screen, both bars are removed. For example, 1920 - 60 - 150 = 1710 px.
-		int maxHeight =  appInFullScreen ? displayMetrics.heightPixels : (displayMetrics.heightPixels - statusBarHeight - titleBarHeight);
-		return maxHeight;
+		return appInFullScreen ? displayMetrics.heightPixels : (displayMetrics.heightPixels - statusBarHeight - titleBarHeight);
 	}
 
 	/**
@@ -142,11 +139,18 @@
 	{
 		// The bars are subtracted in pixels before dividing. For example, (1920 - 60 - 150) / 3.0
 		// = 570 dp.
-		int maxHeight =  appInFullScreen ?
-						( displayMetrics.density > 0 ? (int)(displayMetrics.heightPixels/displayMetrics.density) : displayMetrics.heightPixels) :
-						( displayMetrics.density > 0 ? (int)((displayMetrics.heightPixels - statusBarHeight - titleBarHeight)/displayMetrics.density) :
-							displayMetrics.heightPixels - statusBarHeight - titleBarHeight);
+		return toDpr(getMaxHeightInPixels());
+	}
 
-		return maxHeight;
+	/**
+	 * Converts a pixel value to density independent pixels using the screen density.
+	 * @param pixels value in pixels
+	 * @return int value in dpr, or the pixel value unchanged when the density is not positive
+	 */
+	private int toDpr(int pixels)
+	{
+		// The density guard avoids dividing by zero. For example, 1080 px at density 2.5 gives 432
+		// dp, truncated toward zero.
+		return displayMetrics.density > 0 ? (int)(pixels/displayMetrics.density) : pixels;
 	}
 }
